The line-detail binding trusts the layout blindly. If a resource variant of activity_line_detail leaves out the banner or its close button, the @NonNull fields are silently set to null and the activity fails later with an unrelated NullPointerException. If either id sits on a different view type, the failure is a bare ClassCastException. Inflation is also declared @NonNull but can hand back nothing.

Each of these cases should fail at once, while the binding is being built, with an IllegalStateException that names the layout and the offending id. Otherwise the fault is hard to trace to its cause.

The private constructor takes the array that mapBindings fills from sViewsWithIds and casts two slots directly: bindings[1] to Banner and bindings[2] to ImageView. mapBindings only writes a slot when it finds a view with the matching id in the inflated tree. A layout that lacks the id therefore leaves the slot null. The cast of null succeeds, so banner or ivCloseBanner ends up null even though both are declared @NonNull. The first place that notices is whatever code in the activity touches the field, probably LineDetailActivity setting up or hiding the banner. By then the stack trace points at that line and not at the layout.

The second case is already described in the comment in the static block. If R.id.banner is put on some other view, say a plain FrameLayout, the cast throws ClassCastException with only the two class names. That is better than a late null, but it still does not say which id or which layout is wrong. In a layout with several variants, that is exactly what someone needs to know.

The third gap is in the three-argument inflate. It returns whatever DataBindingUtil.inflate gives, under a @NonNull annotation. DataBindingUtil documents that it returns null when the layout id is not a binding layout. That can happen if a variant of activity_line_detail loses its layout tag. The inferred generic type would also let a binding of a different class through, and it would then fail with a bare ClassCastException at the implicit cast on this method's return rather than with a message naming the class.

I want all three to fail at construction or inflation time with an IllegalStateException that names activity_line_detail and the id or class involved. I keep the check inside the binding rather than in the activity for two reasons. The binding is the one place that knows the slot numbers and expected types. The activity only sees fields that claim to be non-null.

For the view slots, I add a small private static generic helper. It takes the array, the index, the expected Class and the id name as a string. It throws if the slot is null, throws if type.isInstance fails (with the actual and expected class names), and otherwise returns type.cast of the slot. The constructor then assigns banner and ivCloseBanner through it, using indices 1 and 2 as before. I pass the id names as literal strings, "banner" and "iv_close_banner". I do not look them up through the view's resources, because that lookup can itself throw and adds nothing in this case. The fields stay final, and assigning them from a method call after super is fine.

I considered simply replacing the casts with null checks and keeping the raw ClassCastException for the type case. But the comment in the static block already singles out the wrong-type case as a hazard. Handling both in one helper gives one message format, and it leaves that comment true once I reword it. The comment currently promises a ClassCastException. After the change it has to say that the constructor checks the slots and fails with the id named. The file's header comment should also say that construction fails early in these cases.

For inflate, I assign the result of DataBindingUtil.inflate to a ViewDataBinding local. I throw if it is null, throw if it is not an instance of ActivityLineDetailBinding (naming the class it actually is), and otherwise cast and return it. The one-argument inflate delegates to this one, so it is covered too. I leave the attachToParent handling alone. DataBindingUtil already copes with a null parent, and callers may rely on that.

For callers, the compile-time surface does not change. DataBinderMapperImpl still constructs the binding with a component and a view. LineDetailActivity still uses it as the type argument of its base class, and the fields, their names and types, and both inflate signatures stay as they are. The visible behaviour change is limited to broken layouts. Where a missing view used to yield a null field, construction now throws IllegalStateException. Where a wrong type used to throw ClassCastException, it now throws IllegalStateException with a clearer message. Where inflate used to return null, it now throws. A correct layout produces exactly the same binding as today: same fields, same root tag, same initial dirty state.

Two examples make this concrete. Take a variant layout with the close ImageView but no Banner. Today mapBindings leaves bindings[1] null, banner becomes null, and the crash comes later wherever the banner is used. After the change, the constructor throws "activity_line_detail has no view with id banner" before setRootTag runs. Now take a variant where iv_close_banner is on a TextView. Today the cast throws ClassCastException. After the change, the message reads "View with id iv_close_banner in activity_line_detail is android.widget.TextView, expected android.widget.ImageView".

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains the id. It should put the close-button id on a non-ImageView and assert that the message names both classes. It should check that the normal layout still yields non-null banner and ivCloseBanner, with hasPendingBindings true right after construction. It should also cover inflate: when the mapper returns null for the layout, inflate should throw rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Exposes the banner and its close button from the line-detail layout as fields for the activity
  * to drive. There is no variable to bind, so executeBindings leaves every view unchanged and the
- * class only tracks whether a rebind is pending.
+ * class only tracks whether a rebind is pending. If the inflated layout lacks either view, holds
+ * another view type under either id, or does not inflate to this binding at all, construction
+ * fails at once with an IllegalStateException naming the layout and the offending id or class.
  */
 package com.fenvolin.soltaria.databinding;
 
@@ -25,8 +27,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Index 1 goes to banner and 2 to ivCloseBanner; the constructor casts those slots to
-        // these types, so a different view type under either id throws ClassCastException.
+        // Index 1 goes to banner and 2 to ivCloseBanner; the constructor checks those slots
+        // against these types and throws IllegalStateException naming the id if either view is
+        // missing from the layout or is of another type.
         sViewsWithIds.put(R.id.banner, 1);
         sViewsWithIds.put(R.id.iv_close_banner, 2);
     }
@@ -45,14 +48,29 @@
 
     private ActivityLineDetailBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        this.banner = (Banner) bindings[1];
-        this.ivCloseBanner = (ImageView) bindings[2];
+        this.banner = requireView(bindings, 1, Banner.class, "banner");
+        this.ivCloseBanner = requireView(bindings, 2, ImageView.class, "iv_close_banner");
         // Clears the tag mapBindings read before setRootTag puts this binding on the root, so the
         // binding can later be looked up from the view.
         root.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules the first executeBindings pass.
         invalidateAll();
+    }
+
+    // Returns the view mapBindings placed at index. mapBindings leaves a slot null when the layout
+    // has no view with that id, which would put null into a @NonNull field, so a missing view or
+    // one of another type fails here with the id named instead of later in the activity.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_line_detail has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in activity_line_detail is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -62,7 +80,17 @@
 
     @NonNull
     public static ActivityLineDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_line_detail, parent, attachToParent);
+        // DataBindingUtil returns null when the layout is not a binding layout, and its generic
+        // result would let a binding of another class through to the caller's cast.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_line_detail, parent, attachToParent);
+        if (binding == null) {
+            throw new IllegalStateException("activity_line_detail did not inflate as a data binding layout");
+        }
+        if (!(binding instanceof ActivityLineDetailBinding)) {
+            throw new IllegalStateException("activity_line_detail inflated to " + binding.getClass().getName()
+                    + ", expected " + ActivityLineDetailBinding.class.getName());
+        }
+        return (ActivityLineDetailBinding) binding;
     }
 
     @Override
